Typing a table number on the table-selection screen gives uneven feedback. An empty or non-numeric entry gets a toast. A number above the highest allowed table is silently ignored: the lock is released and nothing is said. Zero and negative numbers still start a server lookup. When confirming a split, the target table is sent to the server without any range check, even when it is the table being split. All four buttons (order, pay, split, confirm split) should check the typed number the same way. Every rejected entry should get a toast, and a split onto the source table should be refused.

Today the order, pay and split handlers each take the interface lock, record the pressed button and call selectTable(Integer.parseInt(strTableSelectionFragment_Input)). Each has its own NumberFormatException handler. That handler releases the lock and chooses between invalid_table_chosen and no_table_chosen depending on whether the input string is empty. The confirm-split handler has a fourth copy of the same catch block. The user-facing validation is therefore spread over four methods, and it only covers one kind of bad input: text that does not parse.

Range checking happens further down, in selectTable. That method stores the number in iTableNumber and compares it only against GetHighestAllowedTableNr(). Above the limit it returns -1, and the handler's "!= 0" branch clears the lock. No toast is shown. With a highest allowed number of 200, typing 250 and pressing pay briefly disables the other buttons, re-enables them, and does nothing else. The user has no idea why.

There is no lower bound at all. The file uses 0 for iTableNumber to mean "nothing selected yet" and -1 for the current table to mean "no table". Yet an input of 0, or a negative number if the field lets one through, passes selectTable and starts a GetTableInfoAsyncTask. cmdBackToSplit_onClick builds its input from getCurrentTableNumber(). If that were ever -1, it would fire a lookup for table -1. I treat anything below 1 as not a table.

Confirm split is the weakest path. It parses the input, immediately calls setCurrentTableNumber with the parsed value, and executes SendSplitOrderToServerAsyncTask. It never checks the highest allowed table number. It also never checks that the target differs from the source. In split mode the source table is still the current table: it was set by the split preparation before the split screen opened, and cmdBackToSplit_onClick relies on that too. Confirming a split from table 12 to table 12, or to table 250, goes to the server. The client only recovers in SendSplitOrderToServer_onComplete, which restores the previous table number and shows whatever message the server queued.

I want one place that turns the typed string into a valid table number or into a toast. It will be a private method that parses strTableSelectionFragment_Input. For null or empty input it shows no_table_chosen. For unparsable text, a value below 1, or a value above GetHighestAllowedTableNr() it shows invalid_table_chosen. In every rejected case it returns -1. The message rule for unparsable input moves into it unchanged: the length check still only picks which text is shown. I declare it throws Exception, matching selectTable, because GetHighestAllowedTableNr() is already called inside a method declared that way. The callers already catch Exception, release the lock and log.

I considered merging the three table-button handlers into one routine that takes the button and the enum value. The order handler gets in the way. It stores setGoToOrderOverview inside the lock, after the lock succeeds and before the lookup. A shared routine would either need a callback for that step or would store the flag even when the lock is busy. Storing it while busy could change the outcome of a lookup that is still in flight. So each handler keeps its own shape and only the parse-and-message part moves into the helper. That keeps lock ordering, button recording and the overview flag exactly where they are.

With the helper, each table handler becomes: take the lock, record the button, ask for the number. If the answer is negative or selectTable returns nonzero, clear the lock. The short-circuit on "iTableNr < 0" matters. A rejected entry must not reach selectTable, because selectTable would overwrite iTableNumber and call setLatestTableNumber. The NumberFormatException branches and the local toastText variables go away in all three. The general Exception catch stays and still releases the lock and logs.

selectTable keeps its upper-bound check. It becomes a second guard rather than the only one, since every caller now filters first. I leave it because selectTable is the method that actually starts the task, and a future caller might skip the helper. Its comment currently says that only the upper bound is checked, which will no longer describe how the screen behaves. I reword it to say the handlers reject out-of-range numbers with a toast and the check here repeats the upper bound. I also update the header comment at the top of the class, which describes what each button handler does and how split mode uses the entered number.

Confirm split uses the same helper. A rejected number clears the lock and returns. A number equal to getCurrentTableNumber() shows invalid_table_chosen and clears the lock. Only a valid, different table changes the current table and starts the send. I keep passing the original strTableSelectionFragment_Input string to the split task. Whatever the server receives today stays the same. I only add checks in front of it.

I reuse invalid_table_chosen for the same-table case because the change is limited to this class and no new string resource comes with it. The wording fits: from the user's point of view, the source table is not a valid target. If a dedicated text is wanted later, it can be swapped in at that one branch.

Here are some concrete inputs, with a highest allowed table of 200. Pay with "250": today the lock is taken, iTableNumber becomes 250, selectTable returns -1, the lock is cleared, and nothing is shown. Afterwards invalid_table_chosen is shown, the lock is cleared, and iTableNumber and the latest table number are untouched. Order with "0": today a lookup for table 0 runs and its result is routed into checkUnknownTableAction. Afterwards a toast appears and no task starts. Confirm split from table 12 with "12": today the current table is set to 12 and the request is sent. Afterwards a toast appears, the current table stays 12, and nothing is sent. With "250" in split mode the same toast appears instead of a server round trip and a restore of the previous table number.

Edge cases. Empty or null input still gives no_table_chosen on all four buttons, as before. "1a" still gives invalid_table_chosen. Leading zeros such as "012" parse to 12 and pass. For confirm split, the raw "012" is still what gets sent, which matches today. Back in split mode goes through cmdSplit_onClick, so it now gets the same validation. For a normal current table like 12 nothing changes. The order handler still stores the overview flag before the number is checked, as it does today before the parse.

A test should pin down a few things. For each of the four buttons, an empty input, a non-numeric input, 0, and a value one above GetHighestAllowedTableNr() each produce the expected toast, leave the lock released, and start no GetTableInfoAsyncTask or split task. A value equal to the highest allowed number still starts a lookup. Confirm split onto the current table sends nothing and leaves the current table number as it was. A valid, different target still sets the current table before sending and passes the typed string to the split task.

@@ -1,11 +1,13 @@
 /*
  * Shows a table-selection screen and turns a typed table number into one of three flows: order
  * (article screen), pay or split. Each button handler takes the interface lock, records which
- * button was pressed and starts a GetTableInfoAsyncTask for the table.
+ * button was pressed, checks the typed number and starts a GetTableInfoAsyncTask for the table;
+ * a missing, unparsable or out-of-range number is answered with a toast instead.
  * GetTableInfoAttemptCompleted releases the lock and routes by that recorded button to the
  * matching prepare method, which checks the TableInfo stored in SettingsDatabase, copies it into
  * the order buffer and opens the next activity. When started with the bIsSplitOrder extra, a
- * second button bar is shown and the entered number becomes the target table, sent through
+ * second button bar is shown and the entered number becomes the target table, which must differ
+ * from the table being split, sent through
  * SendSplitOrderToServerAsyncTask. State flows through the input string, iTableNumber,
  * LastActivatedScreenButton and the SettingsDatabase.INSTANCE singleton.
  */
@@ -300,32 +302,30 @@
 
     /* ** cmdConfirmSplit_onClick ** */
     private int cmdConfirmSplit_onClick() {
-        String toastText;
         try {
 
             // Only the confirm button stays enabled while the lock is held; the lock is released
-            // in SendSplitOrderToServer_onComplete or in the catch blocks.
+            // in SendSplitOrderToServer_onComplete, here when the target is rejected, or in the
+            // catch block.
             if (tryAndSetInterfaceLock(cmdConfirmSplit)) {
-                // Parsing happens after the lock is taken, so the NumberFormatException handler
-                // must release it. The current table is set to the target before sending; on
-                // failure the completion handler restores the previous one.
-                int tableNr = Integer.parseInt(strTableSelectionFragment_Input);
-                SettingsDatabase.INSTANCE.setCurrentTableNumber(tableNr);
-
-                SendSplitOrderToServerAsyncTask newSendSplitOrderToServerAsyncTask = new SendSplitOrderToServerAsyncTask(this);
-                newSendSplitOrderToServerAsyncTask.execute(strTableSelectionFragment_Input);
-            }
-
-        } catch (NumberFormatException e) {
-            clearInterfaceLock();
-            // Empty or null input means no table was chosen; any other unparsable text, such as
-            // "1a", is an invalid table.
-            if (strTableSelectionFragment_Input != null && strTableSelectionFragment_Input.length() != 0) {
-                toastText = getString(R.string.invalid_table_chosen);
-            } else {
-                toastText = getString(R.string.no_table_chosen);
-            }
-            SettingsDatabase.INSTANCE.showToast(toastText, getApplicationContext());
+                // The target passes the same checks as the other buttons and must differ from the
+                // table being split, which is still the current table at this point.
+                int tableNr = parseSelectedTableNumber();
+                if (tableNr < 0) {
+                    clearInterfaceLock();
+                } else if (tableNr == SettingsDatabase.INSTANCE.getCurrentTableNumber()) {
+                    SettingsDatabase.INSTANCE.showToast(getString(R.string.invalid_table_chosen), getApplicationContext());
+                    clearInterfaceLock();
+                } else {
+                    // The current table is set to the target before sending; on failure the
+                    // completion handler restores the previous one.
+                    SettingsDatabase.INSTANCE.setCurrentTableNumber(tableNr);
+
+                    SendSplitOrderToServerAsyncTask newSendSplitOrderToServerAsyncTask = new SendSplitOrderToServerAsyncTask(this);
+                    newSendSplitOrderToServerAsyncTask.execute(strTableSelectionFragment_Input);
+                }
+            }
+
         } catch (Exception E) {
             clearInterfaceLock();
             SettingsDatabase.INSTANCE.logStacktrace(E);
@@ -373,28 +373,19 @@
 
     /* ** cmdSplit_onClick ** */
     private int cmdSplit_onClick() {
-        String toastText;
-        try {
-            // Shared pattern of the three table buttons: take the lock, record the button, parse
-            // the input and start the lookup. The lock stays held until
-            // GetTableInfoAttemptCompleted, except when selectTable returns nonzero; then no task
-            // was started, no callback will come, and the lock is released here.
+        try {
+            // Shared pattern of the three table buttons: take the lock, record the button, check
+            // the typed number and start the lookup. The lock stays held until
+            // GetTableInfoAttemptCompleted, except when the number is rejected or selectTable
+            // returns nonzero; then no task was started, no callback will come, and the lock is
+            // released here.
             if (tryAndSetInterfaceLock(cmdSplit)){
                 LastActivatedScreenButton = eScreenButtons.cmdSplit;
-                if (selectTable(Integer.parseInt(strTableSelectionFragment_Input)) != 0){
+                int iTableNr = parseSelectedTableNumber();
+                if (iTableNr < 0 || selectTable(iTableNr) != 0){
                     clearInterfaceLock();
                 }
             }
-        } catch (NumberFormatException e) {
-            // Integer.parseInt throws NumberFormatException for null, empty and non-numeric input
-            // alike; the length check only chooses which message is shown.
-            clearInterfaceLock();
-            if(strTableSelectionFragment_Input != null && strTableSelectionFragment_Input.length() != 0){
-                toastText = getString(R.string.invalid_table_chosen);
-            } else {
-                toastText = getString(R.string.no_table_chosen);
-            }
-            SettingsDatabase.INSTANCE.showToast(toastText, getApplicationContext());
         } catch (Exception E) {
             clearInterfaceLock();
             SettingsDatabase.INSTANCE.logStacktrace(E);
@@ -404,23 +395,15 @@
 
     /* ** cmdPay_onClick ** */
     private int cmdPay_onClick() {
-        String toastText;
         try {
             // Same flow as the split button; after the lookup the pay screen is prepared.
             if (tryAndSetInterfaceLock(cmdPay)){
                 LastActivatedScreenButton = eScreenButtons.cmdPay;
-                if (selectTable(Integer.parseInt(strTableSelectionFragment_Input)) != 0){
+                int iTableNr = parseSelectedTableNumber();
+                if (iTableNr < 0 || selectTable(iTableNr) != 0){
                     clearInterfaceLock();
                 }
             }
-        } catch (NumberFormatException e) {
-            clearInterfaceLock();
-            if(strTableSelectionFragment_Input != null && strTableSelectionFragment_Input.length() != 0){
-                toastText = getString(R.string.invalid_table_chosen);
-            } else {
-                toastText = getString(R.string.no_table_chosen);
-            }
-            SettingsDatabase.INSTANCE.showToast(toastText, getApplicationContext());
         } catch (Exception E) {
             clearInterfaceLock();
             SettingsDatabase.INSTANCE.logStacktrace(E);
@@ -430,7 +413,6 @@
 
     /* ** cmdOrder_onClick ** */
     private int cmdOrder_onClick(boolean go_to_order_overview) {
-        String toastText;
         try {
             if (tryAndSetInterfaceLock(cmdOrder)){
                 LastActivatedScreenButton = eScreenButtons.cmdOrder;
@@ -439,18 +421,11 @@
                 // while a table tap in the fragment passes its own value.
                 SettingsDatabase.INSTANCE.setGoToOrderOverview(go_to_order_overview);
 
-                if (selectTable(Integer.parseInt(strTableSelectionFragment_Input)) != 0){
+                int iTableNr = parseSelectedTableNumber();
+                if (iTableNr < 0 || selectTable(iTableNr) != 0){
                     clearInterfaceLock();
                 }
             }
-        } catch (NumberFormatException e) {
-            clearInterfaceLock();
-            if(strTableSelectionFragment_Input != null && strTableSelectionFragment_Input.length() != 0){
-                toastText = getString(R.string.invalid_table_chosen);
-            } else {
-                toastText = getString(R.string.no_table_chosen);
-            }
-            SettingsDatabase.INSTANCE.showToast(toastText, getApplicationContext());
         } catch (Exception E) {
             clearInterfaceLock();
             SettingsDatabase.INSTANCE.logStacktrace(E);
@@ -546,9 +521,11 @@
     private synchronized int selectTable(int iTableNumber) throws Exception  {
 
         try {
-            // Stores the number for the later prepare methods. Only the upper bound is checked:
-            // with a highest allowed number of 200, input 250 returns -1 and no task is started.
-            // Exceptions are logged and rethrown so the caller's catch releases the lock.
+            // Stores the number for the later prepare methods. The button handlers already reject
+            // numbers outside 1 to the highest allowed number with a toast; the upper bound is
+            // checked here once more as a guard: with a highest allowed number of 200, 250 returns
+            // -1 and no task is started. Exceptions are logged and rethrown so the caller's catch
+            // releases the lock.
             this.iTableNumber = iTableNumber;
             Engine = new Engine();
 
@@ -921,6 +898,36 @@
         strTableSelectionFragment_Input = strValue;
     }
 
+    /**
+     * Reads the typed table number for the order, pay, split and confirm-split buttons. Returns
+     * the number when it lies between 1 and the highest allowed table number; otherwise shows a
+     * toast and returns -1: no_table_chosen for null or empty input, invalid_table_chosen for
+     * unparsable text such as "1a", for 0 or below, and for a number above the highest allowed.
+     */
+    private int parseSelectedTableNumber() throws Exception {
+        String toastText = null;
+        int iTableNr = -1;
+        try {
+            iTableNr = Integer.parseInt(strTableSelectionFragment_Input);
+            if (iTableNr < 1 || iTableNr > SettingsDatabase.INSTANCE.GetHighestAllowedTableNr()) {
+                toastText = getString(R.string.invalid_table_chosen);
+            }
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws NumberFormatException for null, empty and non-numeric input
+            // alike; the length check only chooses which message is shown.
+            if (strTableSelectionFragment_Input != null && strTableSelectionFragment_Input.length() != 0) {
+                toastText = getString(R.string.invalid_table_chosen);
+            } else {
+                toastText = getString(R.string.no_table_chosen);
+            }
+        }
+        if (toastText != null) {
+            SettingsDatabase.INSTANCE.showToast(toastText, getApplicationContext());
+            return -1;
+        }
+        return iTableNr;
+    }
+
     @Override
     public void TableSelectionFragment_updateTableList() {
         // Refreshes the fragment at index 0 of the pager.
